The test world's answerer can only pick from the first level of an open popup. An answer that names a submenu opens it, but the answer after it is never found, so the test waits forever. A popup with a separator makes the answerer fail on every tick, and then no dialog gets answered either. When two answers in a row match items of the same popup, both are clicked in one tick, even though the second was meant for the next popup. Tests should be able to walk menus item by item, as a person would.

Today the answer Timer reads the selected path from MenuSelectionManager. When the first element is a JPopupMenu, it loops over that popup's components and casts each one to JMenuItem. Any item whose text equals the head of the deque is polled and clicked. This reads only path[0], casts blindly, and keeps looping after a click.

Each of those three habits breaks a realistic case. First, a JPopupMenu can hold a JPopupMenu.Separator, which is not a JMenuItem. If a separator comes before the wanted item, the cast throws a ClassCastException in the listener, so the rest of that tick never runs. The dialog loop below it is skipped as well, and the same thing happens on every later tick while the popup stays open.

Second, a submenu is a JMenu inside the popup. Clicking it sets the selected path to roughly the top popup, then the JMenu, then the JMenu's own popup. The present code still looks only at path[0], the top popup, so the answer meant for the submenu never matches.

Third, after a click the loop goes on with the next answer at the head. A later item in the same closed popup that happens to match would be clicked as well.

Take a popup of "Open", a separator, and a JMenu "Recent" whose popup holds "algae", with the answers "Recent" and "algae". Today the loop compares "Open" with "Recent" and moves on, then fails on the separator, and does so again on every tick. Nothing is consumed. With the new lines, the first tick skips the separator, clicks "Recent" and stops. The next tick finds the submenu's popup at the end of the path and clicks "algae", which empties the deque and stops the Timer.

Now take a flat popup "A", "B" with answers "A" and "B", where "B" was meant for a later popup. Today both are clicked in one tick. With the new lines only "A" is clicked, and "B" waits for the next popup that offers it.

I will move the popup handling into a small private static helper, pick, that the listener calls in place of the inline block. It keeps the present guard, so nothing happens unless path[0] is a JPopupMenu. Menus opened from a menu bar therefore still go unanswered, as they do now, and the change adds only submenu support. Inside the guard it walks the path from the end to the innermost JPopupMenu, skips components that are not JMenuItem, and clicks at most one item before returning. If the innermost popup has no match, it returns without looking at outer popups, because a person looks at the menu that is open in front of them. I considered matching answers written as a parent and child joined by a separator character. That would invent a syntax the existing answer strings do not use. Answering one level per string fits the present "in order" contract and keeps every existing call, such as the "algae", "YES" sequence, working as before.

For the comparison I put the answer first, via left.peek(), against the item's text. That way an item with no text (a null getText) does not throw either. The deque is non-empty whenever pick runs after the first tick, because the Timer stops as soon as it empties. Still, I guard a null peek rather than rely on that ordering. The dialog part of the listener stays as it is, and so do the rule that the Timer stops when the deque empties and the static answerer that close stops. The answer method's comment has to say that a submenu answer opens it, that the next answer picks from it, and that at most one item is picked per tick.

A test for this would build a JPopupMenu with a separator and a JMenu holding an item, show it, and call answer with the submenu name and then the item name. It should assert that the inner item's action fired and that the Timer has stopped. A second test would show a flat popup with two items and two answers, and assert that only the first item's action fired.

@@ -111,8 +111,10 @@
 
     /**
      * Answers the popups and dialogs that show next, in order, as a person would: picks the item
-     * or the option, or types the text. A dialog is answered a tick after it shows, when it has
-     * reset its value. The Timer stops when every answer is given, or when the world closes.
+     * or the option, or types the text. An answer that names a submenu opens it, and the answer
+     * after it picks from that submenu. One item is picked a tick. A dialog is answered a tick
+     * after it shows, when it has reset its value. The Timer stops when every answer is given, or
+     * when the world closes.
      */
     public static Timer answer(String... answers) {
         Deque<String> left = new ArrayDeque<>(Arrays.asList(answers));
@@ -120,15 +122,7 @@
         Timer timer = new Timer(50, null);
         answerer = timer;
         timer.addActionListener(e -> {
-            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-            if (path.length > 0 && path[0] instanceof JPopupMenu) {
-                for (Component item : ((JPopupMenu) path[0]).getComponents()) {
-                    if (((JMenuItem) item).getText().equals(left.peek())) {
-                        left.poll();
-                        ((JMenuItem) item).doClick();
-                    }
-                }
-            }
+            pick(left);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
                         && w == seen[0]) {
@@ -150,6 +144,30 @@
         return timer;
     }
 
+    /**
+     * Picks the item that the next answer names in the innermost open popup, so that an answer
+     * naming a submenu opens it and the answer after it picks from that submenu. Separators and
+     * other components that are not items are passed over. One item at most is picked a tick.
+     */
+    private static void pick(Deque<String> left) {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length == 0 || !(path[0] instanceof JPopupMenu) || left.peek() == null) {
+            return;
+        }
+        for (int i = path.length - 1; i >= 0; i--) {
+            if (path[i] instanceof JPopupMenu) {
+                for (Component item : ((JPopupMenu) path[i]).getComponents()) {
+                    if (item instanceof JMenuItem && left.peek().equals(((JMenuItem) item).getText())) {
+                        left.poll();
+                        ((JMenuItem) item).doClick();
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     /** The first row of the image that holds the colour, -1 if none does. */
     public static int top(BufferedImage image, Color color) {
         for (int y = 0; y < image.getHeight(); y++) {
